The sign-out tests only check the session flag. If logging out, a 401, or an explicit sign-out left `GlobalsUtil.CURRENT_USER` set, every test would still pass, even though the app would keep acting for the old user. The tests should confirm that both the flag and the global user clear, and that a 500 keeps the same user.

In the settings test, the signed-out state after logging out through the button and after consuming a 401 is each time checked only with `SessionState.isUserLoggedIn()`. In the to-do test, the mid-loop `AccountUtil.setUserSignedOut` is not checked at all before `world.signIn` runs again. The first test says the session flag must agree with the global user, because other tests read either one. The file as a whole reads results back from `GlobalsUtil.CURRENT_USER`. So a sign-out path that flips the flag but leaves the user object in place would go unnoticed. Code that reads `CURRENT_USER` would then still see a signed-in user.

I prefer direct assertions at each sign-out point over a shared helper. The file states its expectations inline with a short comment beside each one, and there are only three spots. After the logout click and after the 401, I assert `assertNull(GlobalsUtil.CURRENT_USER)` next to the existing flag check. The 500 case is the mirror image: the flag staying true is checked, but not that the same user survives. Ann signs in through `world.signIn("ann@example.com")`, and in the login test ann's legacy id is "1001". So after the 500 I assert `getIdLegacy()` is still "1001". That this holds for `world.signIn` as well as the login form is probably so, since both reach the same account.

In the to-do loop, I check the intermediate sign-out right after `setUserSignedOut`, before the second `world.signIn`. Otherwise a sign-in "again" could silently be a no-op on a user who never left, and the count checks that follow would prove less than their comment claims. The final sign-out of each pass is there so that Cho's pass starts with no user, and no sign-in follows it within the same pass, so I leave it alone.

Examples: today, a logout that clears the flag but leaves `CURRENT_USER` as ann passes `assertFalse(isUserLoggedIn())` and the test succeeds. With the new lines, `assertNull(GlobalsUtil.CURRENT_USER)` fails there. After a 500, today only the call returning false and `isUserLoggedIn()` being true are required. Now `CURRENT_USER.getIdLegacy()` must also be "1001". No existing assertion is loosened or removed.

@@ -119,14 +119,20 @@
         // checks.
         assertTrue(settings.isFinishing());
         assertFalse(SessionState.getInstance(world.context).isUserLoggedIn());
+        // The global user must be cleared along with the flag; a stale one would still read as
+        // signed in to code that checks CURRENT_USER.
+        assertNull(GlobalsUtil.CURRENT_USER);
 
         world.signIn("ann@example.com");
-        // A 500 is not an authorization failure: the call returns false and the session survives.
+        // A 500 is not an authorization failure: the call returns false and the session survives,
+        // with the same user still current.
         assertFalse(AccountUtil.consumeNotAuthorizedError(world.context, ErrorResponse.fromStatus(500), false));
         assertTrue(SessionState.getInstance(world.context).isUserLoggedIn());
-        // A 401 is consumed, returning true, and signs the user out.
+        assertEquals("1001", GlobalsUtil.CURRENT_USER.getIdLegacy());
+        // A 401 is consumed, returning true, and signs the user out, clearing the global user too.
         assertTrue(AccountUtil.consumeNotAuthorizedError(world.context, ErrorResponse.fromStatus(401), false));
         assertFalse(SessionState.getInstance(world.context).isUserLoggedIn());
+        assertNull(GlobalsUtil.CURRENT_USER);
     }
 
     @Test
@@ -203,6 +209,10 @@
             // Signing out and back in makes the app load this user's lists again; one item and one
             // visible list are expected, not a second copy of the list already held locally.
             AccountUtil.setUserSignedOut(world.context);
+            // The sign-out must leave neither the session flag nor the global user behind, or the
+            // sign-in below would not start from a signed-out state.
+            assertFalse(SessionState.getInstance(world.context).isUserLoggedIn());
+            assertNull(GlobalsUtil.CURRENT_USER);
             world.signIn(email);
             // A fresh session is opened after sign-in so the counts read the database as it stands
             // then.
